The category_items contract only lists column names. Nothing checks a name that comes from outside the code, such as a filter or sort key. A hand-typed name that differs only in case or spacing, or the shared-facilities column typed without its odd column_name_ prefix, goes to the query as it is. Callers need a way to turn such a name into the stored spelling, or to spot an unknown name before querying.

CategoryItemEntry is only a set of String constants. Code that builds a query from these constants gets the right spelling. Code that receives a column name as input has nothing to check it against. The contract itself points to the worst trap. The comment on COLUMN_NAME_CATEGORY_IDS_FOR_SHARED_FACILITIES warns that the stored name keeps the column_name_ prefix, so a query typed by hand must include it. The id column is also spelled "_ID" here, while BaseColumns defines it as the lowercase "_id". An unchecked name probably reaches SQLite unchanged and fails there as an unknown column, far from where it was supplied.

I want the check to live next to the names it protects, so the contract gets a static lookup that maps an incoming name to the stored spelling. To match by hand I would have to compare against each constant one by one. Reflection over the fields is possible but heavy and fragile on Android, so I keep a private array of every column constant in declaration order. The lookup trims surrounding whitespace and compares without regard to case, because SQLite treats column names case-insensitively anyway. It only returns names that the contract already defines, never the caller's own text. A null, blank or unrecognised name gives null, so a caller can reject it before building a query. The comment on the shared-facilities column becomes incomplete once the prefix-less form is accepted, so I reword it.

Some edge cases need care. A null argument must not throw, and a string of only spaces must count as blank rather than match anything. The prefix-less form should only resolve to the one column that carries the prefix, so the fallback adds column_name_ and compares against that single constant rather than the whole array. The array must list every constant exactly once. Otherwise a valid column would come back as null, and that is what a test should check: every public COLUMN_NAME_ value resolves to itself. COLUMN_NAME_HAS_SPAS and COLUMN_NAME_HAS_POOLS hold each other's words. That is a stored naming matter, not input handling, so the lookup simply returns whatever string each constant holds. No existing constant changes, so current callers get exactly what they get today.

Here are some examples. Today the input "category_ids_for_shared_facilities" has nothing to check it, and it probably fails at query time. With the lookup it resolves to "column_name_category_ids_for_shared_facilities". The input "_id" resolves to "_ID", and " Name " with spaces resolves to "name". The input "rating" matches no column and gives null, and so does "   ".

A test should also check that null, the empty string and an unknown name all give null. It should check that the prefixed and the prefix-less shared-facilities names both give the same stored string. Finally, it should check that matching ignores case for at least one ordinary column, such as "STAR_RATING" resolving to "star_rating".

@@ -32,7 +32,8 @@
         public static final String COLUMN_NAME_PARENT_ID = "parent_id";
         /**
          * The stored name keeps the column_name_ prefix that the other column names drop, so a
-         * query typed by hand must include it.
+         * query typed by hand must include it. resolveColumnName also accepts the name without
+         * the prefix and returns the stored spelling.
          */
         public static final String COLUMN_NAME_CATEGORY_IDS_FOR_SHARED_FACILITIES = "column_name_category_ids_for_shared_facilities";
         public static final String COLUMN_NAME_BLOCK_HASH = "block_hash";
@@ -77,5 +78,41 @@
         public static final String COLUMN_NAME_NAME_SOUNDEX = "name_soundex";
         public static final String COLUMN_NAME_SHOWS_WITHOUT_COUPONS = "shows_without_coupons";
         public static final String COLUMN_NAME_SHARE_URL = "share_url";
+
+        //every column of the table, in declaration order
+        private static final String[] ALL_COLUMNS = {
+                COLUMN_NAME_ID, COLUMN_NAME_TYPE, COLUMN_NAME_PARENT_ID,
+                COLUMN_NAME_CATEGORY_IDS_FOR_SHARED_FACILITIES, COLUMN_NAME_BLOCK_HASH,
+                COLUMN_NAME_ITEM_TYPE, COLUMN_NAME_LOCATION_ID, COLUMN_NAME_NAME, COLUMN_NAME_IMAGE_URL,
+                COLUMN_NAME_LATITUDE, COLUMN_NAME_LONGITUDE, COLUMN_NAME_FEE, COLUMN_NAME_FEE_TEXT,
+                COLUMN_NAME_OPENING_HOURS, COLUMN_NAME_VENUE_ID, COLUMN_NAME_TEXT, COLUMN_NAME_TEXT2,
+                COLUMN_NAME_STAR_RATING, COLUMN_NAME_THUMBNAIL_URL, COLUMN_NAME_THUMBNAIL_WIDE_URL,
+                COLUMN_NAME_IS_VISIBLE, COLUMN_NAME_IS_PARTIAL, COLUMN_NAME_CUISINES, COLUMN_NAME_DESCRIPTION,
+                COLUMN_NAME_OPEN_TABLE_URL, COLUMN_NAME_SEVEN_ROOMS_URL, COLUMN_NAME_FULL_PRICE_URL,
+                COLUMN_NAME_FULL_PRICE_URL_TEXT, COLUMN_NAME_EXTRA_LINKS, COLUMN_NAME_YOUTUBE_IDS,
+                COLUMN_NAME_HAS_SPAS, COLUMN_NAME_HAS_POOLS, COLUMN_NAME_HAS_ROOMS, COLUMN_NAME_PHONE,
+                COLUMN_NAME_OFFICIAL_WEBSITE_URL, COLUMN_NAME_SHOULD_OPEN_CHILD_CATEGORY_ITEMS,
+                COLUMN_NAME_PROPERTY_MAP_URL, COLUMN_NAME_PARTNER_IMAGE_URL, COLUMN_NAME_IS_FREE,
+                COLUMN_NAME_LOGO_URL, COLUMN_NAME_NAME_SOUNDEX, COLUMN_NAME_SHOWS_WITHOUT_COUPONS,
+                COLUMN_NAME_SHARE_URL
+        };
+
+        /**
+         * Maps a column name to the spelling stored in the table, ignoring case and surrounding
+         * whitespace, and accepting the shared facilities column without its column_name_ prefix.
+         * Returns null for a null, blank or unknown name so it can be rejected before a query.
+         */
+        public static String resolveColumnName(String name) {
+            if (name == null) return null;
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) return null;
+            for (String column : ALL_COLUMNS) {
+                if (column.equalsIgnoreCase(trimmed)) return column;
+            }
+            if (("column_name_" + trimmed).equalsIgnoreCase(COLUMN_NAME_CATEGORY_IDS_FOR_SHARED_FACILITIES)) {
+                return COLUMN_NAME_CATEGORY_IDS_FOR_SHARED_FACILITIES;
+            }
+            return null;
+        }
     }
 }
